When the story list of a subcategory cannot load because the device is offline, the page shows the disconnect image and stays that way until the user taps it, even after the connection has returned. The page should load its stories by itself shortly after the device is connected again, including when the connection returns during the failing request or while the page is in the background. It should do so only while on screen and never retry in an endless loop. A new load should replace one still running. Tapping must keep working.

The header comment states the present contract: failures show a disconnect or failure image that retries when tapped. showNetDisconnect matches that. It makes mImgDisconnect visible, hides the other two images and does nothing more. Nothing in it records that the page is now waiting for something, so once the image is up, only a tap brings the stories.

For the failure image that is fair, since nobody can tell when a server recovers. The disconnect image is different, because its cause ends with an event the platform announces. A user who turns the connection back on and looks at the page still sees a picture saying there is none, and has to guess that it can be tapped. The gap is that the activity never listens for that announcement.

I want to listen for the platform's connectivity broadcast and read only its own extra, EXTRA_NO_CONNECTIVITY. Querying ConnectivityManager for the active network would also work, but it requires the network state permission, and whether the manifest declares it would have to be checked. The extra answers the one question I have. Polling on a timer is the other candidate, and it costs requests while the device is still offline.

The receiver belongs between onStart and onStop. A page that is not on screen has no reason to fetch, and pairing the two callbacks means the receiver is always gone before onDestroy unbinds the views. This also covers a connection that returns while the page is in the background: the platform replays the last connectivity broadcast to a newly registered receiver, so coming back to the page delivers the current state without extra code.

That replay is also the main trap. If I registered the receiver each time the disconnect image appeared, a device that reports a connection but cannot resolve the host would fail, register, get the replay, load, fail and register again without end. With one registration per start there is one replay per start. After that, only a real change of connectivity sends another broadcast.

Two facts decide whether to reload: the page is waiting after a disconnect failure, and a connection has been reported since the current load began. I keep them as two booleans and check them in one method, because they can become true in either order. Usually the failure comes first and the broadcast later. But the connection can also return while the doomed request is still running, and a receiver that only looked at the waiting flag would ignore that broadcast and leave the page stuck.

Starting a load clears both flags. That is what bounds the automatic attempts: a reported connection is used up by the load it causes, so a second failure needs a fresh broadcast before anything happens again. The worst case is a device that is connected without being able to reach the host. It makes the first request, one automatic repeat thanks to the replay at start, and then rests on the disconnect image.

I do not want to fire at the very moment of the broadcast. Name lookup can lag slightly behind the reported connection, and a switch between networks may send several broadcasts close together. A delay of 1000 milliseconds, restarted by each broadcast, deals with both. If the connection drops again within that second, the pending reload is removed. mImgDisconnect can carry the delayed Runnable, which needs no separate Handler.

Take a page opened offline. The request fails, showNetDisconnect runs, and the broadcast has EXTRA_NO_CONNECTIVITY set to true. Today the connection returns ten seconds later and the picture does not change at ten seconds or at any later time. With the new behaviour, the broadcast at ten seconds lacks the extra, so the default false counts as connected, and at about eleven seconds loadDetails runs with the same subcategory id a tap would pass.

Now take the other order: a request starts at zero, a connection is reported at two seconds, and the request fails at three. Today the disconnect image appears at three seconds and stays. With the new behaviour, the broadcast at two seconds is remembered but causes nothing, because the page is not waiting yet. The failure at three seconds finds both facts true, and the reload runs at about four.

Automatic loads make overlap more likely, since a user can tap just after one has begun. At present loadDetails simply overwrites loadSubscription, so an earlier request keeps running and can no longer be cancelled through that field. An old request failing late could then put the disconnect image over stories that have already arrived, and would also mark the page as waiting. I therefore unsubscribe the previous request before starting the next. Unsubscribing one that has already finished does no harm, and the field's comment needs to say that it now serves both purposes.

onStop has to do more than unregister. It drops the pending Runnable and forgets the reported connection, so a request that fails in the background only marks the page as waiting and starts nothing. The waiting flag itself survives the stop on purpose, because the replay on the next onStart needs it. On the first start that flag is normally still false, so the replay does not duplicate the request already under way.

I leave the images alone while an automatic load runs. The disconnect image stays until the answer arrives, which avoids a flicker when the attempt fails. The failure image gets no automatic retry either. Which errors end up at which image is decided elsewhere, probably by whether the host could be resolved, and I keep that as it is. CategoryListFragment opens this activity with a plain Intent, and nothing about that has to change.

A test should pin down both orders of failure and broadcast, each giving exactly one further request after the delay. It should also check that a second unknown host failure with no new broadcast gives none, that losing the connection within the delay cancels the reload, and that stopping the activity does the same until it starts again. A last case should start two loads in a row and check that the first subscription is unsubscribed, so that only the second can change the images.

@@ -2,7 +2,9 @@
  * Lists the stories of one subcategory. onCreate reads the SubCategory passed by
  * CategoryListFragment, shows its name and requests its works by id. A successful, non-empty
  * response fills stories and adds one StoryFragment to the fl_category_second container, which
- * later loads reuse; failures show a disconnect or failure image that retries when tapped. The
+ * later loads reuse; failures show a disconnect or failure image that retries when tapped. While
+ * the activity is started and the disconnect image is waiting for the network, the request is also
+ * repeated by itself shortly after the device reports a connection. The
  * fragment is hidden in onSaveInstanceState and shown again in onResume, onRestart or
  * onRestoreInstanceState. After the first layout pass, the back button and the play-state bar are
  * moved so they stay inside the window.
@@ -14,7 +16,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
@@ -64,9 +70,49 @@
     private Unbinder unbinder;
     private StoryFragment storyFragment;
     /**
-     * Kept so onDestroy can cancel the latest request before unbinding the views.
+     * The latest request. Kept so loadDetails can cancel it before starting another one, and so
+     * onDestroy can cancel it before unbinding the views.
      */
     private Subscription loadSubscription;
+
+    /**
+     * Pause in milliseconds between a reported connection and the automatic reload. Name lookup
+     * may lag a little behind the report, and a change of network can send several reports in a
+     * row.
+     */
+    private static final long AUTO_RELOAD_DELAY = 1000;
+    /**
+     * True from the moment the disconnect image is shown until the next load starts.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True if the last connectivity broadcast since the current load started reported a
+     * connection. Each load clears it, so one report leads to one automatic reload at most.
+     */
+    private boolean networkBack;
+    /**
+     * Repeats the request for the same subcategory id, as a tap on the disconnect image does.
+     */
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "autoReload         ");
+            loadDetails("" + category.getCatsId());
+        }
+    };
+    /**
+     * Registered from onStart to onStop. The system replays the last connectivity broadcast on
+     * registration, which covers a connection that came back while the activity was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connection at all.
+            networkBack = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.i(TAG, "onReceive         networkBack         " + networkBack);
+            updateAutoReload();
+        }
+    };
 
     /**
      * Assigned in handleDetails just before the story fragment is first added.
@@ -113,6 +159,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Log.i(TAG, "onStart         ");
+        // Registered once per start and not once per failure: the replayed broadcast would
+        // otherwise answer every failure with another reload.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onResume() { //在OnClickListener中打开一个Activity，返回时会调用这个方法
         super.onResume();
         Log.i(TAG, "onResume         ");
@@ -166,6 +221,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
+        // No reload while stopped, not even for a request that fails from now on.
+        // waitingForNetwork is kept, so the broadcast replayed after the next onStart can still
+        // trigger the reload.
+        networkBack = false;
+        updateAutoReload();
         Log.i(TAG, "onStop         ");
     }
 
@@ -200,7 +261,31 @@
         loadDetails("" + category.getCatsId());
     }
 
+    /**
+     * Schedules the automatic reload if the page waits for the network and a connection has been
+     * reported, and drops a scheduled one otherwise. The two conditions can come true in either
+     * order, so this is called whenever one of them changes. A repeated call restarts the delay.
+     */
+    private void updateAutoReload() {
+        mImgDisconnect.removeCallbacks(autoReload);
+        if (waitingForNetwork && networkBack) {
+            mImgDisconnect.postDelayed(autoReload, AUTO_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Requests the stories of the given subcategory. A request that is still running is cancelled
+     * first, so a late failure of it cannot cover the result of the new one.
+     */
     private void loadDetails(String category_second_id) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // This load takes the place of any scheduled one; only a connection reported from now on
+        // counts for the next automatic reload.
+        waitingForNetwork = false;
+        networkBack = false;
+        updateAutoReload();
         loadSubscription = ApiClient.getService(getApplicationContext()).getWorksByCat(category_second_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,6 +345,9 @@
     }
 
     public void showNetDisconnect() {
+        // The connection may already have come back while the request was failing.
+        waitingForNetwork = true;
+        updateAutoReload();
         mImgDisconnect.setVisibility(View.VISIBLE);
         mImgFailed.setVisibility(View.INVISIBLE);
         mLoading.setVisibility(View.INVISIBLE);
